The Admob callback listener repeats the same opening in every callback: a UI-thread check followed by a debug line built from the same tag, owner name and id. Every ad event is also assembled by hand from the game prefix, "Ad", a name and a suffix. The copies already drift in small ways, and adding or renaming a callback means copying all of it again. The callbacks should share one way of entering and one way of recording an ad event. The show-flag handling in the load callback should also read plainly. Logged text, event names and event order must stay exactly as they are today.

Four of the five callbacks on this listener begin with the same three lines. `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each call `ThreadChecks.checkUiThread()`. Each then checks `Logger.reportingEnabled` and calls `Logger.debug` with the literal tag "FpAds AdmobAdController", `owner.name`, " id=", `owner.instanceId`, and a last string of the form " AdmobAdController - admobListener." plus a callback label. Only that label differs: "onReceiveAd - isReady=true", "onPresentScreen", "onDismissScreen" and "onLeaveApplication". Two of the callbacks, closed and left-application, consist of nothing else.

The second repeated shape is the event record. Three places build `new EventRecord(EventLogger.getGamePrefix() + "Ad" + <name> + <suffix>, 1)`: the receive event from `adTag` plus the ad set's submit event name with "_Rcv", the show event from `adName` with "_Shw", and the click event from `adName` with "_Clk". The "Ad" infix and the count of 1 are copied by hand each time. A typo in one copy would silently produce an event name that the reporting side never matches.

The tag string itself also appears in the `Logger.info` quick-trace line and the `Logger.warn` line of the failure handler. That makes six spellings of the same literal in one small class.

I want one private helper that performs the UI-thread check and the conditional debug line given only the callback label. I also want one that records an ad event given a name and a suffix, with the tag held in a single private constant. Both helpers stay private, because nothing outside the listener should depend on them. The controller only constructs the listener with `new AdmobListener(this)`, so the public surface (constructor, `owner` field, overridden callbacks) does not change.

The debug helper must produce exactly the same argument list as today. Today the last argument is a single literal such as " AdmobAdController - admobListener.onDismissScreen". The helper builds it as " AdmobAdController - admobListener." + callback, which is the same string. So for `onAdClosed` with reporting on, `Logger.debug` still receives "FpAds AdmobAdController", the name, " id=", the id, and " AdmobAdController - admobListener.onDismissScreen". With reporting off, the helper still only checks the thread. For the load callback the label is "onReceiveAd - isReady=true", which keeps the " - isReady=true" tail intact.

`onAdFailedToLoad` deliberately does not use the debug helper. Its logging runs under a different condition, `Logger.reportingEnabled || DeviceInfo.getInstance().debug`, at warn level, with a translated error code. Routing it through the helper would add a debug line that does not exist today. It keeps its own `ThreadChecks.checkUiThread()` call and only switches the tag literal to the shared constant. I considered giving the helper a level or a condition parameter, but that would turn a two-line helper into a small logging framework for a single caller, which is not worth it.

The event helper takes the name and the suffix separately rather than one pre-joined string. Call sites then read as "what ad" and "what happened", and the "_Rcv"/"_Shw"/"_Clk" suffixes stay visible where they are used. For the receive event the name argument is `owner.adTag + owner.adSet.getSubmitEventName()`. The existing comment about receive events using `adTag` while show and click use `adName` stays true and stays next to that call.

There is one subtle ordering shift. Today `EventLogger.getGamePrefix()` is evaluated before `owner.adSet.getSubmitEventName()` inside one concatenation. With the helper, the argument is evaluated first and the prefix afterwards inside the helper. Both are almost certainly plain getters without side effects, so the resulting string is the same. It is still worth checking that neither one mutates state.

The show-flag block in `onAdLoaded` is an if/else that adds the show event and sets `shownEventSent` to true, or sets it to false. That is the flag copying `owner.visible` with a conditional event on the side. I want to write it as `owner.shownEventSent = owner.visible` followed by the event when visible. The flag is now assigned just before the event is added instead of just after. Both are plain field writes on the UI thread, and adding to `owner.events` should not read `shownEventSent`, so the final state is identical. Take a load while the view is on screen. Today the events list gains "<prefix>Ad<tag><submit>_Rcv" then "<prefix>Ad<name>_Shw", and `shownEventSent` ends true. Afterwards the same two records are added in the same order and the flag ends true. When the view is hidden, only the receive record is added and the flag ends false in both versions. The comment about `requestLoad` not recording the show again still describes this correctly.

Nothing else in the callbacks moves. `markRefreshed`, the listener null check, the quick-trace info line and `onReady` keep their order in the load path. In `onAdOpened` the click event is still added before `flushCount` is set to 5 and `flushEvents(0)` runs. That order matters, because the comment there relies on an event having just been added so the flush always submits. The click listener still receives a null view. The failure path's ready/error choice and the `onReady`/`onError` helpers are untouched.

A test should pin down the observable output, not the helpers. For each callback, with reporting enabled, it should capture the debug arguments and compare them to today's exact strings. With a fake game prefix it should assert the exact event names and counts: load while visible, load while hidden, and open. It should confirm that `shownEventSent` follows `visible`. It should also check that the failure callback still emits only the warn line, with the same tag, and no debug line.

@@ -11,6 +11,8 @@
 
 public class AdmobListener extends AdListener
 {
+	private static final String TAG = "FpAds AdmobAdController";
+
 	final AdmobAdController owner;
 
 	public AdmobListener(AdmobAdController controller)
@@ -18,34 +20,41 @@
 		this.owner = controller;
 	}
 
+	// Every callback runs on the UI thread; the debug line names the callback and the owning
+	// controller.
+	private void enterCallback(String callback)
+	{
+		ThreadChecks.checkUiThread();
+		if (Logger.reportingEnabled)
+			Logger.debug(TAG, owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener." + callback);
+	}
+
+	// Ad events are named <game prefix>Ad<name><suffix> and carry a count of 1.
+	private void addAdEvent(String name, String suffix)
+	{
+		owner.events.add(new EventRecord(EventLogger.getGamePrefix() + "Ad" + name + suffix, 1));
+	}
+
 	@Override
 	public void onAdLoaded()
 	{
-		ThreadChecks.checkUiThread();
-		if (Logger.reportingEnabled)
-			Logger.debug("FpAds AdmobAdController", owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onReceiveAd - isReady=true");
+		enterCallback("onReceiveAd - isReady=true");
 
 		// Receive events are named from adTag, while show and click events use adName, which
 		// requestLoad sets.
-		owner.events.add(new EventRecord(EventLogger.getGamePrefix() + "Ad" + owner.adTag + owner.adSet.getSubmitEventName() + "_Rcv", 1));
+		addAdEvent(owner.adTag + owner.adSet.getSubmitEventName(), "_Rcv");
 		// If the view is already on screen, the show event is recorded now and requestLoad will
 		// not record it again.
+		owner.shownEventSent = owner.visible;
 		if (owner.visible)
-		{
-			owner.events.add(new EventRecord(EventLogger.getGamePrefix() + "Ad" + owner.adName + "_Shw", 1));
-			owner.shownEventSent = true;
-		}
-		else
-		{
-			owner.shownEventSent = false;
-		}
+			addAdEvent(owner.adName, "_Shw");
 		owner.markRefreshed();
 		// Without an event listener the ready flag is never set, so isReady stays false.
 		if (owner.listener != null)
 		{
 			if (Logger.quickTrace)
 			{
-				Logger.info("FpAds AdmobAdController", "AdmobAdController.onReceiveAd", "(", owner.name, ")");
+				Logger.info(TAG, "AdmobAdController.onReceiveAd", "(", owner.name, ")");
 			}
 			onReady();
 		}
@@ -72,7 +81,7 @@
 		if (Logger.reportingEnabled || DeviceInfo.getInstance().debug)
 		{
 			String translatedCode = ConstantLookup.findConstantNameOr(AdRequest.class, "ERROR_CODE", errorCode, "NA");
-			Logger.warn("FpAds AdmobAdController", owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onFailedToReceiveAd - isReady=false - Failed to load with error " + translatedCode + "(" + errorCode + "), ");
+			Logger.warn(TAG, owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onFailedToReceiveAd - isReady=false - Failed to load with error " + translatedCode + "(" + errorCode + "), ");
 		}
 
 		if (owner.listener != null)
@@ -89,10 +98,8 @@
 	@Override
 	public void onAdOpened()
 	{
-		ThreadChecks.checkUiThread();
-		if (Logger.reportingEnabled)
-			Logger.debug("FpAds AdmobAdController", owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onPresentScreen");
-		owner.events.add(new EventRecord(EventLogger.getGamePrefix() + "Ad" + owner.adName + "_Clk", 1));
+		enterCallback("onPresentScreen");
+		addAdEvent(owner.adName, "_Clk");
 		// flushEvents(0) always submits here because an event was just added, so the count goes
 		// back to 50.
 		owner.flushCount = 5;
@@ -107,16 +114,12 @@
 	@Override
 	public void onAdClosed()
 	{
-		ThreadChecks.checkUiThread();
-		if (Logger.reportingEnabled)
-			Logger.debug("FpAds AdmobAdController", owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onDismissScreen");
+		enterCallback("onDismissScreen");
 	}
 
 	@Override
 	public void onAdLeftApplication()
 	{
-		ThreadChecks.checkUiThread();
-		if (Logger.reportingEnabled)
-			Logger.debug("FpAds AdmobAdController", owner.name, " id=", owner.instanceId, " AdmobAdController - admobListener.onLeaveApplication");
+		enterCallback("onLeaveApplication");
 	}
 }
